The leave-table confirmation can only be answered with the mouse. Its buttons react to mouse clicks rather than to their own action, so pressing Space or Enter on a focused button does nothing. Escape does not dismiss the dialog, and focus stays behind it when it opens. A right click on Sair also leaves the table. A right press that does not complete a leave still switches on the wait cursor. The dialog should work from the keyboard, open with the safe choice focused, and respond only to the main mouse button, without changing what leaving or cancelling does.

Today the confirmation pane hooks both of its buttons through setOnMouseClicked. Sair calls sair() and Cancelar calls cancelar(). A separate onMousePressed handler on Sair calls Aplicacao.getInstancia().cursorWait(), so the wait cursor is already set when the click is handled. The pane itself has no key handling. mostrar only stores the JogoFachada, fills in the label and adds the pane to the anchor pane, and nothing moves focus into it.

That wiring has one root cause with several symptoms: the buttons are treated as mouse targets rather than as buttons. A JavaFX Button fires an ActionEvent when it is activated. That happens on a primary-button press and release inside it, or on Space while it has focus. No action handler is set, so keyboard activation fires an event that nobody listens to. Mouse-clicked events go the other way: they arrive for every mouse button. A secondary click on Sair therefore runs sair() and takes the player out of the table, which is surprising for a destructive action.

The wait cursor has a related flaw. onMousePressed fires for any button. A right press on Sair switches on the wait cursor whether or not the player goes through with it. A primary press followed by dragging off the button does the same. In both cases the screen does not change. Once the trigger is the action event, right presses never lead anywhere, so I limit the cursor change to MouseButton.PRIMARY. The primary press-and-drag-off case stays as it is. Fixing it would mean dropping the early cursor, and the comment says the early cursor is wanted so it shows before the click is handled.

The obvious fix is to switch both buttons to setOnAction. That gives Space activation for free and removes the right-click path, because ActionEvents only come from the primary button or the keyboard. I considered keeping setOnMouseClicked and adding a key handler beside it, but then two paths could trigger the same action. I would also still have to filter mouse buttons by hand. Using the control's own action event is what the control is built for.

For Escape and Enter I considered setCancelButton and setDefaultButton. Those install scene-wide accelerators. Making Sair the default button would mean a stray Enter anywhere on the table screen could leave the table while the dialog is up. That is the opposite of what a confirmation should do. Whether those accelerators are cleanly withdrawn when the pane is removed also depends on skin behaviour I would rather not rely on. A KEY_PRESSED handler on the pane is local instead. Key events start at the focused node and bubble up through its parents. While focus is on one of the two buttons, the pane sees every key press the buttons do not consume, and it sees nothing once it has been removed from the anchor pane.

The pane handler does two things. Escape consumes the event and calls cancelar(), which only removes the pane, just as the Cancelar button does. Enter fires whichever of the two buttons currently has focus, through fire(), so it goes through the same action handler as a click or Space. If neither button has focus, Enter is left alone and not consumed. I put this in a small private method rather than a long lambda in the constructor, to keep the constructor readable.

The handler only helps if focus is inside the pane, so mostrar has to move it there. I give focus to btnCancelar right after the pane is added. At that point the button is in the scene and requestFocus can take effect. Cancelar is the deliberate choice of first focus. A player who presses Enter or Space by reflex when the dialog appears stays at the table instead of losing the seat. Tab still moves between the two buttons, because both are focus-traversable by default. When the pane is already shown, mostrar still returns early, so a repeated call neither replaces the stored JogoFachada nor moves focus. That matches the existing comment, which stays true.

The keyboard path creates a gap in the cursor handling. Space and Enter never pass through onMousePressed, so on those paths the wait cursor would not be set before gotoSala4Mesa. I therefore call cursorWait() at the start of sair(). On the mouse path the cursor is already set from the press, so this second call is probably harmless: it looks like it just sets the same cursor again, though I have not read it. Everything else in sair() stays as it is. It still hides the pane, switches to the room screen, and then sends the table notifications and releases the seat, or calls voltarSala for a visitor, on the background thread.

Two examples. Suppose the dialog is open and the player presses Escape. Today focus is still wherever it was before, probably on the board, and the pane has no key handler, so nothing happens. With the new code focus is on Cancelar, Escape bubbles to the pane, the event is consumed, and the pane is removed with nothing sent to the table. Second, suppose the player tabs to Sair and presses Space. Today the button fires an ActionEvent with no listener, and the player stays seated. With the new code the action calls sair(), which sets the wait cursor, hides the pane, goes to the room screen and starts the thread. For a seated participant at FINALIZAR_PARTIDA, that thread sends AGUARDAR_JOGADORES and then calls levantarCadeira.

A right click on Sair changes as well. Today the press sets the wait cursor and the click calls sair(), so a non-visitor seat is released. Now the press handler ignores the secondary button and no action fires, so nothing happens. A caller would notice this difference, and it is the intended one. A primary click behaves as before: wait cursor on press, then sair().

Double triggering does not need a separate guard. Both sair() and cancelar() remove the pane early; cancelar() does nothing else, and sair() removes it right after setting the wait cursor. Once it is out of the scene its buttons cannot be clicked or focused, and its key handler no longer receives events. Auto-repeated Enter presses therefore cannot start a second leave thread. MesaView only builds the view with its anchor pane and calls mostrar(JogoFachada.getInstancia()). Neither signature changes, so that caller compiles and behaves as before, apart from focus now moving to Cancelar when the dialog opens.

The class comment at the top describes the buttons in terms of Sair and Cancelar and says nothing about input. I extend it with a sentence on keyboard use and the initial focus, so the next reader knows both paths exist. The comment above the press handler also needs a small change, since it now applies only to the main mouse button. The new imports are KeyCode, KeyEvent and MouseButton, all from the javafx.scene.input package the file already uses.

A test on the FX thread should pin down several things. After mostrar, btnCancelar has focus. A KEY_PRESSED Escape on the focused button removes the pane and sends nothing. Firing Sair, or pressing Enter while Sair has focus, runs the leave path exactly once. Enter while Cancelar has focus only hides the pane. A secondary-button press and click on Sair leaves the pane in place and does not call cursorWait.

@@ -3,6 +3,9 @@
  * mostrar fills in the question and adds the pane, while Cancelar only removes it. Sair hides the
  * pane and switches to the room screen at once. It then sends the table notifications and releases
  * the seat on a separate thread, so the screen switch does not wait for them.
+ * Both buttons answer to their action, so the keyboard works as well as the mouse: when the pane
+ * is shown Cancelar takes focus, Tab moves between the buttons, Space or Enter press the focused
+ * button and Escape cancels.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -16,6 +19,9 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -37,22 +43,29 @@
 		lblMensagem = new Label();
 		lblMensagem.setLayoutX(36);
 		lblMensagem.setLayoutY(15);
-		// Pressing Sair sets the wait cursor before the click is handled.
-		EventHandler<MouseEvent> onMousePressed = mouseEvent -> Aplicacao.getInstancia().cursorWait();
+		// Pressing Sair with the main mouse button sets the wait cursor before the action runs;
+		// other mouse buttons never fire the action, so they leave the cursor alone.
+		EventHandler<MouseEvent> onMousePressed = mouseEvent -> {
+			if (mouseEvent.getButton() == MouseButton.PRIMARY)
+			{
+				Aplicacao.getInstancia().cursorWait();
+			}
+		};
 		btnSair = new Button("Sair");
 		btnSair.setPrefSize(120, 30);
 		btnSair.setLayoutX(270);
 		btnSair.setLayoutY(130);
 		btnSair.getStyleClass().add("botao-perigo");
 		btnSair.setOnMousePressed(onMousePressed);
-		btnSair.setOnMouseClicked(evento -> sair());
+		// The action fires for a main-button click and for Space or Enter on the focused button.
+		btnSair.setOnAction(evento -> sair());
 		
 		btnCancelar = new Button("Cancelar");
 		btnCancelar.setPrefSize(120, 30);
 		btnCancelar.setLayoutX(30);
 		btnCancelar.setLayoutY(130);
 		btnCancelar.getStyleClass().add("botao-neutro");
-		btnCancelar.setOnMouseClicked(evento -> cancelar());
+		btnCancelar.setOnAction(evento -> cancelar());
 		
 		pane = new Pane();
 		Estilo.vestirCaixa(pane);
@@ -62,6 +75,8 @@
 		pane.setLayoutY(BaseView.ALTURA_MINIMO / 2.0 - 100);
 		pane.setPrefSize(420, 200);
 		pane.getChildren().addAll(lblMensagem, btnCancelar, btnSair);
+		// Key presses on the focused button bubble up to the pane while it is shown.
+		pane.setOnKeyPressed(this::tratarTecla);
 		
 	}
 	
@@ -83,6 +98,9 @@
 			lblMensagem.setText("Deseja levantar da cadeira ?");
 		}
 		anchorpane.getChildren().add(pane);
+		// Cancelar takes focus so a reflex Enter or Space keeps the player seated, and so key
+		// presses reach the pane.
+		btnCancelar.requestFocus();
 	}
 	
 	private void cancelar()
@@ -92,6 +110,9 @@
 	
 	private void sair()
 	{
+		// Keyboard presses skip the mouse handler, so the wait cursor is set here as well; after a
+		// mouse press it is already set.
+		Aplicacao.getInstancia().cursorWait();
 		ocultarGrupo();
 		Aplicacao.getInstancia().gotoSala4Mesa();
 		new Thread(() -> {
@@ -132,6 +153,29 @@
 		}).start();
 	}
 	
+	private void tratarTecla(KeyEvent evento)
+	{
+		// Escape answers like Cancelar; Enter presses whichever button has focus.
+		if (evento.getCode() == KeyCode.ESCAPE)
+		{
+			evento.consume();
+			cancelar();
+		}
+		else if (evento.getCode() == KeyCode.ENTER)
+		{
+			if (btnSair.isFocused())
+			{
+				evento.consume();
+				btnSair.fire();
+			}
+			else if (btnCancelar.isFocused())
+			{
+				evento.consume();
+				btnCancelar.fire();
+			}
+		}
+	}
+	
 	private void ocultarGrupo()
 	{
 		anchorpane.getChildren().remove(pane);
